When the constraint-tracking branch delegates to another worker, only a throw from starting that worker is turned into an outcome. If the worker factory throws, or the spec lookup or constraint check throws, the exception escapes the runnable and the tracking worker never gets a result, so its work can hang unresolved. Every such failure should settle the worker instead of escaping. A delegate that cannot be created should count as a failure, as a missing one does. A constraint check that cannot be completed should ask for a retry, as unmet constraints do. Existing outcomes and log texts stay as they are.

The branch that handles a ConstraintTrackingWorker has one job beyond starting the delegate: whatever happens, the worker must end up with something stored in d. The present code does this carefully for the cases it expects. A null delegate stores FailureResult, a missing spec stores FailureResult, unmet constraints store RetryDecision, and a throwing startWork picks one of the two under lock b. What it does not cover is a throw from any of the steps in between.

Those steps are not trivial. createWorkerWithDefaultFallback builds a worker from a class name, which probably means running application code in a factory or a constructor. getWorkSpec reads a row through the DAO of the runtime's database. The ConstraintsTracker is then constructed, given the spec and asked for an answer, and Objects.requireNonNull on runtime.trackers can throw by design. None of this sits inside a try, so an exception there leaves run() with d untouched.

The consequence depends on the executor that runs the task, which I would still have to check. It either ends the thread with an uncaught exception or swallows the exception into some wrapper. In both cases nobody stores an outcome, and whoever waits on d has nothing to react to. That is worse than a recorded failure, because the work looks as if it were still in progress.

The simplest remedy would be one try around the whole branch with a single FailureResult in the catch. I do not want that, because the steps fail for different reasons. A factory that throws says something about the delegate: it cannot be built from this name. A lookup or constraint check that throws says nothing about the delegate at all; the database or a tracker had a problem at that moment. Recording a permanent failure for the second kind would drop work that could probably run fine later.

So I use the two outcomes the branch already has, matched to the nearest case it already handles. A throwing factory joins the null delegate and ends in FailureResult. A throwing lookup or check joins the unmet constraints and ends in RetryDecision, since in both situations the answer to whether the delegate may start now is not yes. A spec that is looked up successfully but has no row stays a FailureResult, because that is a definite answer and not an interrupted one.

I also consider reusing the rule from the startWork catch, where flag c decides between the two. It is tempting because the code is there, but the log text beside it speaks of constraints that were unmet, so it fits a delegate that has got as far as being started. Before the check has even given an answer, I would be leaning on a flag that probably still has its initial value, and a broken lookup would then turn into FailureResult. A fixed outcome per step is easier to reason about and easier to test.

For the shape of the code, the factory call stays in the branch with its own small try, directly above the null check it resembles. The lookup and the constraint check move together into a private function, canStartDelegate, which returns true only when the delegate may start and has otherwise already stored the outcome. That keeps the early exits in the branch to a plain return, and it lets unmet constraints and a thrown exception fall through to the same RetryDecision line, so the two cannot drift apart.

Take a worker whose input names SyncWorker and whose factory throws IllegalStateException. Under the present lines, the assignment to worker.e never completes, the null check below it is never reached, the exception leaves run() and d stays as it was. Under the new lines, the catch writes "Could not create delegate SyncWorker." with the stack trace if the level allows it, stores FailureResult and returns. The lookup is not attempted, which is right, as there is nothing to start.

Now take the same name with a working factory, and let getWorkSpec throw. Today this again escapes with d untouched, although the delegate has been created and stored in e. With the new function, the throw is caught, the message says the constraints could not be checked and a retry is requested, d receives RetryDecision, and false comes back so the branch stops. If the lookup instead returns a spec and areAllConstraintsMet returns false, the text "Constraints not met for delegate SyncWorker. Requesting retry." is logged and RetryDecision is stored, exactly as now.

I catch Throwable and not Exception, because the catch around startWork already does so and the reason is the same: a class that fails to initialise raises an Error, and that is a quite likely way for a delegate to be unbuildable. Being narrower here than a few lines further down would leave an odd hole. The cast of callback to ConstraintTrackingWorker remains outside all of this, so pairing the wrong object with this type still fails with ClassCastException.

With three places that report a throwable, the check on loggingLevel would be written three times. I put it into one small function, logDelegateError, that keeps the same threshold of 3, the same TAG and the same Log.d call. The startWork message keeps its wording, and the decision under lock b comes after the logging and does not depend on whether anything is written. The local tag in that catch is left in place.

One detail in the moved lines is worth tidying. The worker's id is turned into a string twice, once for the lookup and once for the constraint check. Both are the same id, so a single value serves both calls. The order of the remaining steps does not change: runtime, lookup, missing row, tracker, replace, check. If the check throws after replace has run, the tracker has already been given the spec, but that is equally so today when constraints are unmet, so I add no extra clean-up for it.

A retry can in principle repeat for as long as the database stays broken. I accept that, because unmet constraints can repeat in the same way, and the scheduler probably spaces the attempts out. The callers I know of that build this runnable directly pass 5, 12, 13 and 21, so they never reach this code, and neither the constructor nor any type byte changes for them or for whoever schedules the worker.

Tests should pin the outcome stored in d for each step: a factory that throws gives FailureResult and leaves the DAO untouched; a DAO that throws gives RetryDecision and never calls startWork; a check that throws gives RetryDecision as well. In all three, run() must return normally. Next to them I would keep the existing answers fixed, namely a null delegate and a missing row giving FailureResult, unmet constraints giving RetryDecision, and met constraints leading to exactly one startWork call. It is also worth running one throwing case with loggingLevel above 3, to show that the outcome does not depend on logging.

@@ -3,8 +3,8 @@
  * casts callback to the type it expects, so the pairing of type and callback class is fixed by the
  * constructor's caller, and a mismatch fails with ClassCastException when run. The branches range
  * from UI refreshes that rebuild adapter lists, through controller and session state checks, to
- * delegating a constraint-tracked background worker. Any type byte not listed cancels callback as
- * a FutureTask3.
+ * delegating a constraint-tracked background worker, which is given an outcome even when preparing
+ * its delegate throws. Any type byte not listed cancels callback as a FutureTask3.
  */
 package unnamed
 
@@ -204,7 +204,8 @@
             14.toByte() -> {
                 val worker = callback as ConstraintTrackingWorker
                 // If d already holds a ValueParser, the branch returns without delegating
-                // anything.
+                // anything. Past this check, every exit that does not start the delegate stores
+                // an outcome in d first, so the worker is never left unresolved.
                 if (worker.d.value is ValueParser) {
                     return
                 }
@@ -220,35 +221,23 @@
                 }
 
                 // The worker factory builds e from the class name, the application context and a;
-                // a null result also ends in FailureResult.
-                worker.e = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.applicationContext, className, worker.a)
+                // a null result also ends in FailureResult. A factory that throws is treated the
+                // same way, since there is no delegate to start in either case.
+                try {
+                    worker.e = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.applicationContext, className, worker.a)
+                } catch (e: Throwable) {
+                    logDelegateError("Could not create delegate $className.", e)
+                    worker.d.set(FailureResult())
+                    return
+                }
                 if (worker.e == null) {
                     logger.debug(ConstraintTracking.TAG, "No worker to delegate to.")
                     worker.d.set(FailureResult())
                     return
                 }
 
-                val runtime = WorkRuntime.getInstance(worker.applicationContext)
-                val workSpecDao = runtime.database.workSpecDao()
-
-                val workSpecIdString = worker.id.toString()
-                // The worker's own spec is looked up by its id string; with no stored row the
-                // delegate is never started.
-                val workSpec = workSpecDao.getWorkSpec(workSpecIdString)
-                if (workSpec == null) {
-                    worker.d.set(FailureResult())
-                    return
-                }
-
-                val tracker = ConstraintsTracker(Objects.requireNonNull(runtime.trackers), worker)
-                // The tracker holds only this one spec, so the check below answers for this worker
-                // alone. Unmet constraints store RetryDecision rather than failure.
-                tracker.replace(listOf(workSpec))
-
-                val workSpecIdString2 = worker.id.toString()
-                if (!tracker.areAllConstraintsMet(workSpecIdString2)) {
-                    logger.debug(ConstraintTracking.TAG, "Constraints not met for delegate $className. Requesting retry.")
-                    worker.d.set(RetryDecision())
+                // canStartDelegate has already stored the outcome when it answers false.
+                if (!canStartDelegate(worker, className)) {
                     return
                 }
 
@@ -261,12 +250,7 @@
                     startWork.addListener(DispatchRunnable5(worker, startWork, 2.toByte()), worker.backgroundExecutor)
                 } catch (e: Throwable) {
                     val tag = ConstraintTracking.TAG
-                    val message = "Delegated worker $className threw exception in startWork."
-                    // The stack trace goes to Log.d only when the logger's level is 3 or lower;
-                    // the decision below is made either way.
-                    if (logger.loggingLevel <= 3) {
-                        Log.d(tag, message, e)
-                    }
+                    logDelegateError("Delegated worker $className threw exception in startWork.", e)
 
                     // Under lock b, flag c picks the outcome of a throwing startWork: true stores
                     // RetryDecision and false stores FailureResult.
@@ -361,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the delegate named [className] may start now. When it may not, the outcome is
+     * stored in the d of [worker] before this returns false, so the caller only has to stop.
+     */
+    private fun canStartDelegate(worker: ConstraintTrackingWorker, className: String): Boolean {
+        try {
+            val runtime = WorkRuntime.getInstance(worker.applicationContext)
+            val workSpecIdString = worker.id.toString()
+            // The worker's own spec is looked up by its id string; with no stored row the
+            // delegate is never started.
+            val workSpec = runtime.database.workSpecDao().getWorkSpec(workSpecIdString)
+            if (workSpec == null) {
+                worker.d.set(FailureResult())
+                return false
+            }
+
+            val tracker = ConstraintsTracker(Objects.requireNonNull(runtime.trackers), worker)
+            // The tracker holds only this one spec, so the check below answers for this worker
+            // alone.
+            tracker.replace(listOf(workSpec))
+            if (tracker.areAllConstraintsMet(workSpecIdString)) {
+                return true
+            }
+            WorkLogger.get().debug(ConstraintTracking.TAG, "Constraints not met for delegate $className. Requesting retry.")
+        } catch (e: Throwable) {
+            // A lookup or check that throws says nothing about the delegate itself, so the work
+            // is kept for another attempt instead of being failed for good.
+            logDelegateError("Could not check constraints for delegate $className. Requesting retry.", e)
+        }
+
+        // Unmet and undetermined constraints both store RetryDecision rather than failure.
+        worker.d.set(RetryDecision())
+        return false
+    }
+
+    /**
+     * Writes [message] and the stack trace of [e] to Log.d, but only when the logger's level is 3
+     * or lower. Callers choose the worker's outcome themselves, whether or not this logs.
+     */
+    private fun logDelegateError(message: String, e: Throwable) {
+        if (WorkLogger.get().loggingLevel <= 3) {
+            Log.d(ConstraintTracking.TAG, message, e)
+        }
+    }
 }
